Gs1Table.parse can glue two elements together when its input contains both separator characters. If a variable-length value is followed by the 207 character and the 232 character appears anywhere later, the value runs on to the later one, swallowing the next identifier, yet the result is still reported as fully parsed. Either separator should end a variable-length value at its first occurrence, even where a 207 was previously kept inside a value. Parsing should also stop copying the whole remaining text at every step. Input using only one kind of separator, fixed-length values, unknown identifiers and failures must give the same results as now.

The fault sits in the variable-length branch of parse. It loops over the separators list, calls indexOf for each entry on the rest of the input, and stops at the first entry that occurs at all. The list holds 232 first and 207 second, so a 232 far down the text beats a 207 right after the value. The question that matters is which separator comes first in the text, and the loop answers which comes first in the list.

Take the input made of 207, "10lot", 207, "21ser", 232, "17251231". I assume here that 10 and 21 are variable-length entries, which is probably so and easy to confirm in the table. The present lines strip the leading 207, write "(10)", and then look for 232 in the rest. They find it after "ser", so the value becomes "lot", a raw 207 and "21ser". After that comes "(17)251231", and the flag is true.

That true flag is what makes this worth fixing. A caller that checks the second half of the pair is told that everything was understood, while the serial number is buried in the lot value with a control character between them. With the nearest separator ending the value, the same input gives "(10)lot(21)ser(17)251231", also with true, and this time the flag is deserved.

The reverse order already works. With 232 after "lot" and 207 after "ser", the search finds the 232 correctly, and on the next element there is no 232 left, so it falls through to 207. The defect therefore shows only when a 207 precedes a later 232. That asymmetry comes purely from the order of two addItem calls, and nothing about the data justifies it.

The smallest repair would be to keep the loop and track the minimum of the two positions. It would work, but the branch around it is already awkward: it has one exit for a missing separator, another path for a found one, and a StringBuilder that deletes the consumed prefix from current in four separate spots. Each deletion copies the whole remainder, even when it only drops a single separator. I would rather rewrite the walk so that ending a value is one question asked in one place.

So parse gets a read position into toParse that only moves forward. Skipping a separator is an increment, the identifier is a substring between two indexes, and the value is another. Where the value ends goes into a private helper, findValueEnd, which returns the fixed count clipped to the end of the text, or scans forward until isSeparator accepts a character. The scan uses the same predicate as the skipping step, so the two can no longer disagree about what a separator is.

Identifier lookup needs an offset for this to pay off, otherwise I would still cut a substring before every lookup. The public findSpec takes a String and has callers elsewhere, among them Gs1Element and QrReader, so its signature and meaning have to stay. I move its loop into a private findSpecAt that uses startsWith with an offset, and findSpec calls it with zero. Table order still decides the match, and a null argument still fails on the startsWith call as it does now.

For input with a single kind of separator nothing should move. With 207 followed by "1725123110lit", the present code takes "17", then six characters, then "10", finds no separator and returns from inside the branch with "(17)251231(10)lit" and true. In the new code the scan reaches the end of the text, the value "lit" is appended, the loop condition fails, and the return after the loop gives the same pair.

That does change which exit is used, so the comment above the final return, which speaks only of a fixed value or a separator at the end, would become false. I reword it to say that the whole input has been consumed. The separators comment has the same trouble, because it explains the list-order search, and the file header names findSpec as the lookup parse uses. Both need to match the new behaviour.

Fixed-length values I leave strictly counted. If a separator falls inside the counted characters, the present code takes it as part of the value, and a short value at the end of the text is accepted as it is. One could argue that a separator should cut those short too, but that would turn some inputs now reported as not fully parsed into successes. That is a separate decision about malformed data, so findValueEnd keeps the count and the clipping.

There is one consequence to accept knowingly. Take 232, "10a", 207, "b", 232, "21c". Today the 207 stays inside the lot value and the result is "(10)a", 207, "b(21)c" with true. Afterwards the value ends at "a", the "b" matches no identifier, and the rest is appended raw with false. DataMatrixReader turns its FNC1 marker into 232, so a 207 in its payload could take this path. But if the final 232 and "21c" are dropped, the present code already splits at the 207 and returns false, so the new rule is the consistent one.

The failure path must survive the rewrite. When only "310" remains, the lookup matches on the short prefix but the identifier needs four characters, so substring runs past the end and the catch returns toParse with false. With indexes, the end of the identifier lies beyond the text and substring throws in the same way. I keep the catch and correct its comment, which cites the old substring arguments. An unknown identifier still appends the untouched remainder to the partial result and returns false.

Termination deserves a moment, since the loop no longer shrinks a string. Every pass either steps over one separator or moves past an identifier, and an identifier cannot be empty, as the comment in findSpec already states. A variable value may still be empty when a separator follows its identifier directly. Then the value end equals the identifier end, and the next pass skips the separator, as happens today.

Tests should pin the mixed input in both orders, asserting the text and the flag, because the flag was the misleading part. The existing expectations in EncoderRulesTest, such as the 01, 17 and 10 sequence behind a single 207, cover the unchanged path. I would add the 207 inside a lot value with a later 232, a run of mixed separators between elements, a lone "310" after a separator returning its input unchanged, and a short fixed value at the end still giving true.

@@ -1,8 +1,8 @@
 /*
  * Holds the static table of known GS1 Application Identifiers and turns raw data, where values are
  * delimited by special separator characters, into bracketed "(AI)value" text. parse strips leading
- * separators, finds each identifier with the prefix lookup in findSpec, and then takes either a
- * fixed number of characters or everything up to the next separator. Both lists are filled once in
+ * separators, finds each identifier with the prefix lookup in findSpecAt, and then takes either a
+ * fixed number of characters or all up to the nearest separator. Both lists are filled once in
  * static initializers when the class loads, so parse and findSpec never see a partly built table.
  * The same specs list is also searched in order by Gs1Parser.tryBuild and by
  * Gs1Element.normalizeData.
@@ -26,8 +26,8 @@
 	private final static ItemList<Character> separators;
 	static
 	{
-		// isSeparator accepts only these two characters, and the variable-length branch of parse
-		// searches for them in this same list order.
+		// isSeparator accepts only these two characters. They are equivalent: whichever comes first
+		// in the text ends a variable-length value, and their order in this list has no effect.
 		separators = new ItemList<>();
 		separators.addItem('è'); // char 232
 		separators.addItem('Ï'); // char 207
@@ -202,104 +202,90 @@
 
 	/**
 	 * Turns raw data that starts with a separator into bracketed notation; the flag is true only
-	 * when all of it was parsed.
+	 * when all of it was parsed. A variable-length value ends at the nearest separator of either
+	 * kind; a fixed-length value is taken by count alone.
 	 */
 	public static Pair<String, Boolean> parse(String toParse)
 	{
 		try
 		{
-			// A failure anywhere below returns toParse itself, not current or the partial result.
-			String current = toParse;
+			// A failure anywhere below returns toParse itself, not the partial result.
 			// Input that is null, empty or has no leading separator is returned unchanged with
 			// false.
-			if (current == null || current.length() == 0 || !isSeparator(current.charAt(0)))
+			if (toParse == null || toParse.length() == 0 || !isSeparator(toParse.charAt(0)))
 			{
-				return new Pair<String, Boolean>(current, false);
+				return new Pair<String, Boolean>(toParse, false);
 			}
 
 			DecodedText result = new DecodedText();
-
-			while (current.length() > 0)
+			// Index of the first character not consumed yet; it only moves forward.
+			int position = 0;
+
+			while (position < toParse.length())
 			{
 				// Separators
-				if (isSeparator(current.charAt(0)))
+				if (isSeparator(toParse.charAt(position)))
 				{
-					// Removes one character per pass, so a run of consecutive separators is
+					// Skips one character per pass, so a run of consecutive separators is
 					// skipped one at a time.
-					current = new StringBuilder(current).delete(0, 1).toString();
+					position++;
 					continue;
 				}
 
 				// For example, remaining text "17250101..." resolves to the "17" entry.
-				ApplicationIdentifier spec = findSpec(current);
+				ApplicationIdentifier spec = findSpecAt(toParse, position);
 				if (spec == null)
 				{
 					// Just add all characters and return
-					return new Pair<String, Boolean>(result.append(current).toString(), false);
+					return new Pair<String, Boolean>(result.append(toParse.substring(position)).toString(), false);
 				}
 
 				// ┌────────────┬─────────────┐
 				// │ Identifier │ Value       │
 				// └────────────┴─────────────┘
-				final String identifier = StringUtil.format("({0})", new Object[] { current.substring(0, spec.getIdentifierLength()) });
 				// Uses getIdentifierLength so variable identifiers take their full four-digit
 				// code, e.g. "3103" rather than "310".
-				current = new StringBuilder(current).delete(0, spec.getIdentifierLength()).toString();
+				final int identifierEnd = position + spec.getIdentifierLength();
+				final String identifier = StringUtil.format("({0})", new Object[] { toParse.substring(position, identifierEnd) });
 				result.append(identifier);
 
-				// Fixed vs variable length
-				if (spec.isFixedLength())
-				{
-					// Short data is taken as is instead of failing, so a truncated fixed value
-					// still parses.
-					int toTake = MathUtils.min(current.length(), spec.minLength);
-
-					String value = current.substring(0, toTake);
-					current = new StringBuilder(current).delete(0, value.length()).toString();
-
-					result.append(value);
-				}
-				else
-				{
-
-					int position = -1;
-					// Uses the first separator type found anywhere in the rest, checked in list
-					// order, not the nearest separator.
-					for (int i = 0; i < separators.size(); i++)
-					{
-						// The cast unboxes the Character so that the char overload of indexOf is
-						// called.
-						position = current.indexOf((char) separators.getItem(i), 0);
-						if (position >= 0)
-							break;
-					}
-
-					if (position == -1)
-					{
-						// A variable value with no separator after it runs to the end of the
-						// input.
-						return new Pair<String, Boolean>(result.append(current).toString(), true);
-					}
-					else
-					{
-						// The separator stays in current; the separator branch removes it on the
-						// next pass.
-						String value = current.substring(0, position);
-						current = new StringBuilder(current).delete(0, value.length()).toString();
-						result.append(value);
-					}
-				}
+				// A separator that ends the value is not consumed here; the separator branch
+				// skips it on the next pass.
+				final int valueEnd = findValueEnd(toParse, identifierEnd, spec);
+				result.append(toParse.substring(identifierEnd, valueEnd));
+				position = valueEnd;
 			}
 
-			// Reached when the input ends right after a fixed value or a separator.
+			// Reached when the whole input has been consumed.
 			return new Pair<String, Boolean>(result.toString(), true);
 		}
 		catch (RuntimeException ex)
 		{
-			// Thrown when the remaining text is "310" alone: findSpec matches the "310" entry, but
-			// substring(0, 4) runs past the end.
+			// Thrown when the remaining text is "310" alone: findSpecAt matches the "310" entry, but
+			// the substring for its four-digit identifier runs past the end.
 			return new Pair<String, Boolean>(toParse, false);
 		}
+	}
+
+	/**
+	 * Returns the index just past the value of spec that begins at start in text.
+	 */
+	private static int findValueEnd(String text, int start, ApplicationIdentifier spec)
+	{
+		if (spec.isFixedLength())
+		{
+			// Short data is taken as is instead of failing, so a truncated fixed value still
+			// parses.
+			return MathUtils.min(text.length(), start + spec.minLength);
+		}
+
+		// A variable value with no separator after it runs to the end of the input.
+		int end = start;
+		while (end < text.length() && !isSeparator(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -309,12 +295,20 @@
 	{
 		// value must not be null; an empty value returns null because no entry's identifier is
 		// empty.
+		return findSpecAt(value, 0);
+	}
+
+	/**
+	 * Returns the first table entry whose identifier stands at offset in text, or null.
+	 */
+	private static ApplicationIdentifier findSpecAt(String text, int offset)
+	{
 		for (Iterator iterator = specs.itemIterator(); iterator.hasNext();)
 		{
 			ApplicationIdentifier spec = (ApplicationIdentifier)iterator.next();
 			// A variable entry matches on its short prefix alone, so "310" returns the "310" spec
 			// even without the fourth digit.
-			if (value.startsWith(spec.identifier))
+			if (text.startsWith(spec.identifier, offset))
 			{
 				return spec;
 			}
